The logistics page handles several failures badly. When it is opened without an order number it still sends the tracking request with an empty order number. When the server answers without a response body, the page is likely to crash. When the error callback brings no message, the toast is empty or meaningless. The copy button copies whatever placeholder text the label holds before a load succeeds, and it never reports a failed copy. Each of these cases should tell the user clearly what went wrong, so the page never fails silently or misleadingly.

Today `getData` opens the progress dialog first and reads the "orderSn" extra second. It then puts that value into the request map without checking it. If the extra is absent, the map holds null under "orderSn" and the request goes out anyway, with the old comment saying so plainly. The server can only answer that with some error. The user then sees a spinner, a no-data image and whatever message the server returns, when the real cause is local and known before any network call. The page is started from an order details screen and from a list adapter, so a caller that forgets the extra is a realistic mistake. I want it reported as a missing order number.

The fix is to read the extra first. If it is null or blank after trimming, the page shows the no-data image, toasts "订单号缺失，无法查询物流信息" and returns before `showProgressDialog`. Moving the check ahead of the dialog matters. Otherwise I would have to remember to dismiss the dialog on that path too, and opening and immediately closing a dialog just to report a local error would be pointless. For example, an intent with no "orderSn" currently produces a request with a null value and a spinner. With the check it produces no request, no dialog, the no-data image and the toast. An intent with "orderSn" set to "   " is treated the same way, because trimming leaves nothing to query.

The second weakness is in `businessSuccess`. It dereferences `bean.getResponse().getResult()` straight away. A success callback with a null bean or a null response would throw inside the callback. The dialog would stay open, or the page would crash, depending on how the HTTP layer probably handles exceptions thrown from callbacks. That is not a real "no tracking yet" case. The query did not produce a usable answer, so I treat it as a failed load. It goes through the same path as `businessError`, with the generic failure message, and returns early.

That path now lives in one small private method, `showLoadFailure`. It closes the dialog, shows the no-data image and toasts a message. If the message passed in is null or blank, it falls back to "物流信息查询失败，请稍后重试". I considered keeping the three lines inline in both callbacks and only patching the toast argument. But the malformed-response case needs exactly the same three steps, and two copies of the fallback logic would drift apart. The method is private, so nothing outside the activity can come to depend on it.

The fallback itself addresses the third weakness. `businessError` passes `errorBean.getMsg()` straight to `ToastUtils.show`. If the server sends an error without a message, the toast probably shows an empty bubble or the text "null", depending on how that utility builds its toast. Neither tells the user anything. A null `errorBean` would throw before the toast. With the new method, `businessError` passes `errorBean == null ? null : errorBean.getMsg()`. An error whose message is "订单不存在" is still toasted unchanged. An error with a null or empty message toasts the generic failure text instead.

I leave the two existing no-data branches alone. They cover a result that is null and a trace list that is null or empty, and both dismiss the dialog and show the no-data image without a toast. That is a legitimate answer: the order simply has no tracking yet, and the image already says so. Turning it into an error toast would change what the user sees for a normal state, which this task does not ask for. The comment above the branches now lists four outcomes instead of three, with the missing response first, so it stays accurate.

The fourth weakness is the copy button. It copies `mLogisticsNumber.getText()` at click time. Before any successful load, that is whatever text the layout gave the label, which is probably a placeholder or nothing at all. The user gets "已复制订单号" while the clipboard holds nothing useful. If the server returned a null tracking number, `setText(null)` leaves the label empty and the same misleading toast appears. I also noticed that the `getSystemService` result is cast and used without a check. It should not be null in practice, but if it were, the click would crash instead of reporting a failed copy.

To fix the copy, I keep the tracking number from the last successful load in a new private field, `mTrackingNo`. It is assigned right where the label is set, so on every successful load the field and the label agree. The copy handler copies that field. If it is null or blank, the handler toasts "暂无可复制的物流单号" and stops. If the clipboard service is unavailable, it toasts "复制失败，请稍后重试". The success toast "已复制订单号" and the clip label "复制订单号" stay exactly as they are, because another part of the app might compare against them.

I considered reading the label text and checking it for emptiness instead of adding a field. That fails for the placeholder case, because a non-empty placeholder would pass the check and be copied. A field that only a successful load writes is the honest source.

The field follows the labels' existing rule on failed requests. The old comment says the labels keep their earlier text on a failed request, and I do not clear `mTrackingNo` on failure either. A reload that fails after a good one still lets the user copy the number they can see on screen. The same holds for the no-data branches, which also leave the labels untouched. That keeps what is copied consistent with what is shown.

Several comments have to change with this. The file header says the copy button copies whatever the label shows at the time of the click. It now says the button copies the number of the last successful load and reports when there is none. The header also mentions the extra reporting for missing order numbers, missing responses and failed requests. The `getData` javadoc now notes that a missing or blank extra sends no request and opens no dialog. The inline comment about null going into the map disappears, because that can no longer happen. The comment in `businessError` now mentions the fallback message. The comment inside the success branch saying both failure branches below also close the dialog is still true as written, so it stays.

Nothing here changes the request itself. The map still starts from the login identification values and carries "orderSn". The server protocol is untouched, and a caller that passes a valid order number sends exactly today's request. The only differences a caller or user would notice are the new toasts, the skipped request when the extra is missing, and the copy button refusing to copy when there is no loaded number.

A test for this should pin down several cases. Starting the activity without "orderSn" should trigger no call to `orderTrackingService` and should show the no-data image and the missing-order toast. A success callback with a null response should dismiss the dialog and show the generic failure toast without throwing. An error callback whose message is null should toast the generic text, while one with "订单不存在" should toast that text unchanged. A click on the copy button before any load should leave the clipboard untouched and toast the "nothing to copy" text. After a load with tracking number "SF123", the click should put "SF123" on the clipboard.

One more edge case is worth checking. A successful load whose traces are present but whose tracking number is null sets the label to empty and `mTrackingNo` to null. The copy button then reports that there is nothing to copy, instead of copying an empty string, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Shows the shipment tracking for one order. getData requests the tracking record for the order
  * number passed in the intent. On a usable result it fills the carrier and tracking-number labels
  * and lists the trace entries in reverse of the order received; otherwise it shows a no-data
- * image. getData and setListener use the views found in initView, so initView has to run before
- * them. The copy button copies whatever the tracking-number label shows at the time of the click.
+ * image. A missing order number, a missing response or a failed request is also reported with a
+ * toast. getData and setListener use the views found in initView, so initView has to run before
+ * them. The copy button copies the tracking number of the last successful load and tells the user
+ * when there is none.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -51,6 +53,12 @@
     private TextView mLogisticsName;
     private TextView mLogisticsNumber;
     private Button mLogisticsOrderCopyBtn;
+    /**
+     * Tracking number from the last successful load, or null while none has been loaded. Like the
+     * labels, it keeps its earlier value when a later load fails. The copy button refuses to copy
+     * when it is empty.
+     */
+    private String mTrackingNo;
 
     @Override
     protected int getLayoutResId() {
@@ -85,28 +93,40 @@
     }
 
     /**
-     * Loads the tracking record for the order named by the "orderSn" extra. The progress dialog
-     * opened here is closed just before the rows are filled or the no-data image is shown, and in
-     * the error callback.
+     * Loads the tracking record for the order named by the "orderSn" extra. When the extra is
+     * missing or blank, no request is sent and no dialog is opened; the no-data image is shown and
+     * the user is told the order number is missing. Otherwise the progress dialog opened here is
+     * closed just before the rows are filled or the no-data image is shown, and on any failure.
      */
     @Override
     protected void getData() {
+        String orderSn = getIntent().getStringExtra("orderSn");
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            ToastUtils.show(mActivity, "订单号缺失，无法查询物流信息");
+            return;
+        }
+
         showProgressDialog();
 
         Gson gson = new Gson();
-        String orderSn = getIntent().getStringExtra("orderSn");
         APIOrderListModelmpl mAPIOrderListModelmpl = new APIOrderListModelmpl();
         // The request parameters start from the login identification values, with the order number
-        // added under "orderSn". If the extra is missing, null goes into the map under that key.
+        // added under "orderSn".
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
         map.put("orderSn", orderSn);
         mAPIOrderListModelmpl.orderTrackingService(mActivity, map, new TypeToken<LogisticsDetailsBean>() {
         }, new HttpCallBack<LogisticsDetailsBean>() {
             @Override
             public void businessSuccess(LogisticsDetailsBean bean) {
-                // There are three outcomes: a result with at least one trace fills the list; a
-                // null result, or a result whose trace list is null or empty, closes the dialog
-                // and shows the no-data image.
+                // There are four outcomes: a missing bean or response is reported as a failed
+                // query; a result with at least one trace fills the list; a null result, or a
+                // result whose trace list is null or empty, closes the dialog and shows the
+                // no-data image.
+                if (bean == null || bean.getResponse() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 LogisticsDetailsBean.ResponseBean.ResultBean result = bean.getResponse().getResult();
                 if (result != null) {
                     List<LogisticsDetailsBean.ResponseBean.ResultBean.TracesBean> traces = bean.getResponse().getResult().getTraces();
@@ -120,6 +140,7 @@
 
                         mLogisticsName.setText(deliveryCorp);
                         mLogisticsNumber.setText(trackingNo);
+                        mTrackingNo = trackingNo;
 
                         // Each trace becomes one row, with the station text as the message and the
                         // accept time as the date, in the already reversed order.
@@ -155,12 +176,25 @@
             @Override
             public void businessError(ErrorBean errorBean) {
                 // On a failed request the labels keep their earlier text. The no-data image is
-                // shown and the server's message is toasted.
-                dismissProgressDialog();
-                mNoDataView.setVisibility(View.VISIBLE);
-                ToastUtils.show(mActivity, errorBean.getMsg());
+                // shown and the server's message is toasted, or a general failure text when the
+                // server gave none.
+                showLoadFailure(errorBean == null ? null : errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, shows the no-data image and toasts why the tracking could not be
+     * loaded. A null or blank message is replaced by a general failure text, so the toast never
+     * shows an empty or "null" message.
+     */
+    private void showLoadFailure(String msg) {
+        dismissProgressDialog();
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "物流信息查询失败，请稍后重试";
+        }
+        ToastUtils.show(mActivity, msg);
     }
 
     @Override
@@ -217,10 +251,18 @@
                 break;
             // 物流单号复制
             case R.id.logistics_order_copy_btn:
-                // Copies the label's current text rather than a value kept from the response.
-                // Before a successful load, this is whatever text the layout gave the label.
+                // Copies the tracking number of the last successful load. Before one, or when the
+                // server gave no number, nothing is copied and the user is told so.
+                if (mTrackingNo == null || mTrackingNo.trim().isEmpty()) {
+                    ToastUtils.show(mActivity, "暂无可复制的物流单号");
+                    break;
+                }
                 ClipboardManager mCopyBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mCopyBoard.setPrimaryClip(ClipData.newPlainText("复制订单号", mLogisticsNumber.getText().toString()));
+                if (mCopyBoard == null) {
+                    ToastUtils.show(mActivity, "复制失败，请稍后重试");
+                    break;
+                }
+                mCopyBoard.setPrimaryClip(ClipData.newPlainText("复制订单号", mTrackingNo));
                 ToastUtils.show(mActivity, "已复制订单号");
                 break;
         }
